The side sheet calculator can only space a sheet from its edge by the behavior's own o value. A screen that needs more room there, for instance to clear a display cutout, has no way to ask for it. Let callers give an optional extra distance in pixels when they create a calculator, and have it count wherever o counts today: the inner position, the outer edge, and the hidden position for edge 0. The other edge's hidden position stays as is, inner positions still stop at 0, and a negative distance is refused. Calculators created the current way must give the same results.

The calculator takes a behavior and an edge, and every position it returns comes straight from the behavior's fields, plus the child's own side in the case of the outer edge. The only term that sets the sheet off from its side is o: it is added to n for the inner offset at edge 0, subtracted from m - l for the other edge, and applied again in the hidden and outer-edge formulas. The constructor accepts nothing else, so a caller who wants the sheet a little further in has to change o itself or correct each returned number by hand.

Correcting by hand is fragile because the direction differs by edge. At edge 0 a larger distance makes the inner offset grow, while at the other edge it makes it shrink, and the outer edge follows the same mirrored pattern. This class exists to hide exactly that mirroring, so the extra distance belongs here. Changing o on the behavior is no better: other code probably reads that field too, and it would then see a value that no longer means what it meant before.

I make the extra distance a property of the calculator, fixed at construction like the edge and the behavior. Passing it to each method instead would change the signatures that callers use, and would let one caller ask for the inner offset with one distance and the outer edge with another. Positions that disagree in that way are worse than having no option at all. If the wanted distance changes, for example after a rotation, a new calculator is cheap to create.

The formulas should not each add two terms. One small private method returns o plus the extra distance, and the formulas that use o today use that sum instead. It reads o at call time, as the present code does, so a later change to the behavior's field still shows up in the next result. It also leaves a single place that defines what the spacing is.

Take the non-zero edge with m = 1080, l = 300 and o = 16. Today the inner offset is 764, and a child whose left is 764 has an outer edge of 748. With an extra 24 the spacing becomes 40, so the inner offset is 740, and a child placed there has an outer edge of 700. The sheet moves in by 24 and the outer edge moves by 48, because the child has moved and the gap beside it has widened too. That matches how o itself behaves at present.

For edge 0 with n = 0, l = 300 and o = 16, the inner offset is 16 today and becomes 40. The hidden offset goes from -316 to -340. Moving the hidden position may look unnecessary, but the present formula already includes o there, and the outer edge adds the spacing back onto the child's right side. If the hidden position left out the extra part, a sheet at rest there would report an outer edge 24 pixels further in than it does today. Keeping the two formulas on the same sum avoids that.

The hidden offset for the other edge is simply m, with no o in it, so it stays as it is. I considered pushing it out by the extra distance for symmetry, but o has no such effect there today, and the option is meant to behave as more of o and nothing else. The description of the new parameter says which hidden position moves, so nobody has to work that out from the formulas.

The clamp needs some care. The inner offset is held at 0 or above, and the extra distance has to go inside that clamp, not on top of its result. With n = 10 and o = -30 the present answer is 0 because the raw sum is -20. An extra 24 gives a raw sum of 4, and 4 is the right answer; adding it after the clamp would give 24 and lose the negative o. On the other edge the clamp can also eat part of the request: m = 320, l = 300 and o = 16 give 4 today, and an extra 24 gives 0. That is the existing rule at work, and I leave it alone.

A negative extra distance is refused with an IllegalArgumentException. The behavior's o can evidently be negative, since the example beside the clamp uses such a value, but a parameter described as extra room should not quietly pull the sheet towards its edge. The check sits only in the new constructor. The existing two-argument constructor passes 0, which is always accepted, so it gains no new failure.

With 0 the spacing is exactly o, so each formula reduces to the one in use now and existing callers see the same numbers. Three comments need attention as well. The worked examples beside the inner offset hold only when no extra distance is set, so they should say so, and the note on the hidden position should name the spacing instead of o alone. The local behavior variable in the outer-edge method has no reader left once the spacing comes from the shared method, so it goes.

Tests should pin both edges with and without the extra distance, using the values above: 764 against 740, 16 against 40, and -316 against -340. They should also check that the non-zero edge still hides at m, that n = 10 and o = -30 with an extra 24 give 4, that the 320 case stops at 0, and that -1 is rejected. One more case should build a calculator through each constructor, with 0 in the longer one, and compare every position, since that equality is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Computes side sheet positions for one of two edges: edge 0 uses one set of formulas and any
- * other value uses the mirrored set, reading the behavior's l, m, n and o fields. A static helper
+ * other value uses the mirrored set, reading the behavior's l, m, n and o fields. A calculator can
+ * be given extra edge spacing, which is added to o wherever the formulas use o. A static helper
  * also builds an ImageWriter for a surface, wraps it with an input id and registers the wrapper
  * for image-release callbacks.
  */
@@ -20,7 +21,30 @@
   public final byte edge;
   public final SideSheetBehavior sideSheetBehavior;
 
+  /**
+   * Extra distance in pixels between the sheet and its edge, on top of the behavior's o. Never
+   * negative; 0 means that o alone sets the spacing.
+   */
+  public final int extraEdgeSpacing;
+
   public SideSheetCalculator(SideSheetBehavior sideSheetBehavior, byte edge) {
+    this(sideSheetBehavior, edge, 0);
+  }
+
+  /**
+   * Creates a calculator that keeps the sheet further away from its edge, for example to clear a
+   * display cutout.
+   *
+   * @param extraEdgeSpacing pixels to add to the behavior's o. This moves the inner offset and the
+   *     outer edge for both edges, and the hidden offset for edge 0 only. Inner offsets are still
+   *     clamped at 0, so a sheet with too little room gets less than the requested spacing.
+   * @throws IllegalArgumentException if {@code extraEdgeSpacing} is negative
+   */
+  public SideSheetCalculator(SideSheetBehavior sideSheetBehavior, byte edge, int extraEdgeSpacing) {
+    if (extraEdgeSpacing < 0) {
+      throw new IllegalArgumentException("extraEdgeSpacing must not be negative: " + extraEdgeSpacing);
+    }
+    this.extraEdgeSpacing = extraEdgeSpacing;
     this.edge = edge;
     this.sideSheetBehavior = sideSheetBehavior;
   }
@@ -56,11 +80,13 @@
     SideSheetBehavior behavior = this.sideSheetBehavior;
     switch (edge) {
       case 0:
-        // Clamped at 0; for example, n = 10 and o = -30 give 0 rather than -20.
-        return Math.max(0, behavior.n + behavior.o);
+        // Clamped at 0; for example, n = 10 and o = -30 give 0 rather than -20 when there is no
+        // extra spacing. The extra spacing is added before clamping, so 24 more gives 4.
+        return Math.max(0, behavior.n + getEdgeSpacing());
       default:
-        // For the other edge, m - l - o; for example, m = 1080, l = 300 and o = 16 give 764.
-        return Math.max(0, behavior.m - behavior.l - behavior.o);
+        // For the other edge, m - l - spacing; for example, m = 1080, l = 300 and o = 16 give 764
+        // without extra spacing and 740 with 24 more.
+        return Math.max(0, behavior.m - behavior.l - getEdgeSpacing());
     }
   }
 
@@ -69,22 +95,34 @@
     SideSheetBehavior behavior = this.sideSheetBehavior;
     switch (edge) {
       case 0:
-        // Edge 0 gives a negative position, -(l + o), while the other edge uses m.
-        return -behavior.l - behavior.o;
+        // Edge 0 gives a negative position, -(l + spacing), while the other edge uses m. The
+        // spacing has to match the one in getOuterEdge, which adds it back.
+        return -behavior.l - getEdgeSpacing();
       default:
         return behavior.m;
     }
   }
 
+  /**
+   * Returns the side of the child that faces away from its edge, moved out by the full edge
+   * spacing, including any extra spacing.
+   */
   public final int getOuterEdge(View child) {
     byte edge = this.edge;
-    SideSheetBehavior behavior = this.sideSheetBehavior;
     switch (edge) {
       case 0:
-        return child.getRight() + behavior.o;
+        return child.getRight() + getEdgeSpacing();
       default:
-        return child.getLeft() - behavior.o;
+        return child.getLeft() - getEdgeSpacing();
     }
+  }
+
+  /**
+   * The spacing shared by all position formulas: the behavior's current o plus the extra spacing
+   * this calculator was created with.
+   */
+  private int getEdgeSpacing() {
+    return sideSheetBehavior.o + extraEdgeSpacing;
   }
 
   public final int getEdgeSign() {
